The test helpers can only settle work that is due at the current time on the main looper. Anything the home screen or other code posts with a delay, such as a timeout or a deferred prompt, stays queued, and tests have to reach into the Robolectric shadow looper themselves to get at it. Tests need a shared way to move the main looper's clock forward by a chosen amount, including straight after building the home screen. Moving the clock backwards is a mistake and should fail loudly. Existing calls to idle() and startHome(Intent) must behave exactly as they do now.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(). Its comment says it runs every task queued on the paused main looper up to the current clock. That is enough for results that RxJava's trampolined io work posts straight back. It is not enough for anything posted with a delay. A postDelayed call whose time lies ahead of the clock is never reached by idle(), however often a test calls it. startHome builds MainActivity, calls idle() once and returns, so anything the home screen schedules for later is still pending when the test starts asserting.

The gap is in the shared helper, not in any one test. MainActivityPromptsTest, MainActivityAccountTest and MainActivityTabsTest all drive the main looper only through TestSupport.idle() and startHome. As things stand, a test about delayed behaviour would have to call shadowOf on the main looper itself and pick a time unit. That scatters knowledge of the paused looper across test classes, which the helper exists to avoid.

I want one public entry point, idleFor(long millis). It moves the main looper's clock forward by that many milliseconds and runs the tasks that fall due on the way, using the shadow looper's own idleFor(long, TimeUnit) with TimeUnit.MILLISECONDS. TimeUnit comes from java.util.concurrent, so that is the only new import. I am using the library's clock advance rather than taking a Duration, because signIn here already takes a plain number for its uid and the tests pass plain longs.

I considered a "run everything pending" helper that jumps to the last scheduled task, but I am leaving it out. A fixed amount of time is what a test means when it says "after two seconds the prompt shows". Running all pending work could also pull in unrelated timers that happen to be queued. An explicit number keeps the test honest about which delay it depends on.

The second half is startHome. Tests that build the home screen and then care about delayed work would otherwise always write startHome(intent) followed by idleFor(n). That is fine, but the home controller's setup and settling belong together. So I add an overload, startHome(Intent intent, long settleMillis). It closes the previous home, builds and sets up the new one, calls idle() as before, and then calls idleFor(settleMillis) only when settleMillis is above zero. The existing startHome(Intent) delegates with 0. That path therefore runs closeHome, buildActivity(...).setup(), idle() and home.get() in the same order as today, with no clock movement. The existing callers, including MainActivityTabsTest's startHome(...) calls and RouterTest's later use of home(), see no difference.

Negative values need a decision. Moving a test clock backwards makes no sense and hides a sign error in the test. I add a small private check that throws IllegalArgumentException with the message "cannot move the clock back: <n> ms". idleFor calls it first. startHome(Intent, long) calls it before closeHome(), so a bad argument fails without tearing down or building any activity and leaves the held controller as it was. Zero is allowed in both. In startHome it simply skips the extra advance. In idleFor it is passed through to the shadow looper, which probably just runs what is due now.

Here is an example. Suppose the home screen posts a task with a 1500 ms delay during its first onResume. Today, startHome(new Intent()) returns with that task still queued, and no number of idle() calls runs it. With the new lines, startHome(new Intent(), 2000) runs idle() and then moves the clock 2000 ms, so the task has run by the time the method returns. startHome(new Intent(), 1000) leaves it queued, as it should. A second example: idleFor(-5) throws IllegalArgumentException("cannot move the clock back: -5 ms"), and nothing on the looper runs.

Some comments become incomplete and need mending. The file's opening comment says the helpers build on reset's state; I extend it to say that idle() runs what is due now and idleFor moves the clock for delayed work. idle()'s own comment stays true, but I add that delayed work stays queued and point to idleFor, so the next reader does not assume idle() covers everything. The javadoc on startHome(Intent) still holds. The new overload gets its own javadoc describing the extra clock movement.

Some things stay as they are. reset() still installs only the trampoline io scheduler. I am deliberately not swapping the computation scheduler for a controllable one, because that would change how existing tests that rely on real computation threads behave. closeHome, home() and setChannel are not involved.

A test of the helpers should pin down several points. startHome(intent) with no settle time leaves a task posted with a delay pending. startHome(intent, n) with n past the delay runs it, and with n short of the delay does not. idleFor(0) does not move the clock past pending delayed work. A negative argument to either method throws before any activity is built, and the previously held home controller is still returned by home().

@@ -3,7 +3,8 @@
  * main looper. reset() comes first in a test: it empties StandInServer, restores the full-package
  * flags, runs RxJava io work in place, restarts ARouter and clears singletons that outlive a test.
  * signIn, setChannel and the home-screen helpers build on that state. The one held home controller
- * must be closed before a later test relies on pushes or events.
+ * must be closed before a later test relies on pushes or events. idle() runs what is due now on the
+ * main looper; idleFor moves its clock forward so work posted with a delay runs as well.
  */
 package com.valletro.aphrodite;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /** Shared set-up: an empty stand-in server, the full build, io work run in place. */
 public final class TestSupport {
@@ -91,17 +94,46 @@
 
     public static void idle() {
         // Runs every task queued on the paused main looper up to the current clock, so posted work
-        // and delivered results settle before assertions.
+        // and delivered results settle before assertions. Work posted with a delay stays queued;
+        // idleFor moves the clock on to reach it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running the tasks that fall
+     * due on the way, so work posted with a delay (timeouts, deferred prompts) settles too.
+     */
+    public static void idleFor(long millis) {
+        checkForward(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void checkForward(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis + " ms");
+        }
     }
 
     private static ActivityController<MainActivity> home;
 
     /** Builds the home screen afresh (closing the last one) and lets it settle. */
     public static MainActivity startHome(Intent intent) {
+        return startHome(intent, 0);
+    }
+
+    /**
+     * Builds the home screen afresh (closing the last one), lets it settle, then moves the clock on
+     * by settleMillis so work the home screen posts with a delay has run as well.
+     */
+    public static MainActivity startHome(Intent intent, long settleMillis) {
+        // checked first, so a bad value leaves the held home as it is
+        checkForward(settleMillis);
         closeHome();
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
+        if (settleMillis > 0) {
+            idleFor(settleMillis);
+        }
         return home.get();
     }
 
